The second identity step forgets what the user has already chosen as soon as its screen is rebuilt. Coming back from the success page, the two card slots no longer show the picked pictures and the upload button is not switched on for them. When the activity is recreated, the chosen paths are lost altogether. Please make the step keep both choices in these cases, show the pictures again and leave upload available when both sides are present. If a chosen picture can no longer be read, tell the user which side to pick again.

The state of this step is two strings, img_face_local and img_back_local. The comment on the first says it stays null until a front image is picked and that the pair decides whether upload can proceed. The pictures on screen and the enabled state of the button are only reflections of those strings, and the reflections live in the view. The trouble is that the strings and the view have different lifetimes, and nothing here brings them back into line.

The first mismatch comes from the class's own navigation. On a code of 0, postIdentifySuccess replaces the container content with IdentifySuccessFragment and adds that replace to the back stack, precisely so that Back returns to this step. The fragment instance survives that trip, but its view does not: onCreateView inflates a new layout and ButterKnife binds the fields to new widgets. onViewCreated then does nothing beyond calling super, so the new ImageViews show whatever the layout gives them, although both strings are still set.

The button suffers in the same way. checkSelectCount is what enables it, and onViewCreated never calls it, so a new button stays in its layout state. That state is probably disabled, since the class goes to the trouble of enabling it once both sides are set. The user then faces two empty-looking slots and a dead button while the class is in fact holding everything an upload needs.

The second mismatch is worse, because the strings themselves go. When Android destroys the activity and restores the fragment, it builds a new instance, and both fields start out as null. The name and identity number come back because onAttach reads them from the arguments, but the paths are stored nowhere. This is a realistic case for a step that sends people out to a camera or gallery, where memory pressure or a rotation can easily take the activity down.

Take a user who picks /cache/face.jpg and /cache/back.jpg, submits, and presses Back. Today both fields still hold those values, yet neither picture is drawn and checkSelectCount is not run. With the new lines, onViewCreated passes each path through restoreCard, which decodes the file and sets it on the right ImageView, and then checkSelectCount sees two non-null paths and enables the button.

Now take a user who has only picked /cache/face.jpg when the activity is recreated. Today the new instance has null for both sides and the front has to be chosen again. With the new lines, onSaveInstanceState writes the front path and a null back path, onCreate reads them, the front preview reappears, and the back slot keeps its layout look. The button is left alone, which is right, because only one side is present.

I read the saved values in onCreate and not in onViewCreated, even though the bundle reaches both. onCreate runs once per instance, while onViewCreated runs for each new view. If a fragment is restored underneath the success page, its bundle can still be handed over when its view is finally built, and reading it per view invites questions about whether it is older than the fields. With onCreate the rule is simple: the bundle seeds the fields once, and from then on the fields are the only truth that the view is drawn from.

Another way would be to retain the fragment instance across activity recreation. That would cover a rotation but not the process being killed, and it would still leave the new view undrawn after Back. Keeping the bitmaps in fields has the same gap and holds two large images in memory while another page is showing. Two short strings in the saved state are cheap, and the pictures can be decoded again from the files they name.

A path can outlive its file, though. The cropped pictures probably sit in storage that the system or the user may clear. BitmapFactory.decodeFile returns null for a file that is missing or not decodable, so restoreCard uses that as its test. In that case it returns null, and the caller assigns the result back to the field, so the dead path is dropped and checkSelectCount cannot enable upload on the strength of it. Without this step the button could come alive for a picture that can no longer be sent.

Dropping a path silently would look like the very forgetfulness I am removing, so the user gets a toast through ToastUtils, which postIdentifySuccess already uses. The text differs per side, 正面 for the front and 反面 for the back, since an unnamed failure would leave the user guessing. If both files are gone, both messages are sent. A path that is null to begin with returns early without any message, so a first visit to the step stays quiet.

checkSelectCount itself needs no change in code, but its comment does. It explains the enable-only design by saying that nothing in the class resets a path to null, and that stops being true. The design still holds for a narrower reason: the only place that drops a path is onViewCreated, which works on a fresh view whose button this method has not yet enabled. The comment on img_face_local also has to mention the saved state and the drop, and the ones in the header and beside addToBackStack can say what Back now shows.

There is one consequence I accept knowingly. After a successful submission, Back now leads to a step that can be submitted again with a single press, where before the user would probably have had to pick a picture first. That follows from showing the choices honestly, and the existing comment makes clear that returning here is intended. How the server treats a repeated submission still has to be checked, but it could already receive one after a fresh pick.

Two limits remain. UserIdentifyActivity obtains this fragment through newInstance, which keeps its signature, so that call is unaffected. If the activity also makes a new fragment every time it is recreated, that fresh instance gets no saved state, so how the activity behaves on recreation is worth checking. And only paths already stored in the fields are saved; a pick still in progress when the activity goes down is not covered. Decoding also happens on the main thread as the view is built, which is at most two pictures, and I prefer that to an asynchronous load that could land on top of a newer pick.

A test should pin down the pairing first: save with distinct front and back paths, recreate the fragment, and verify that each picture lands in its own slot and that the button is enabled. Then come the cases that differ: one side only, where the button must not be switched on; a view rebuilt on the same instance with no bundle involved; and a deleted back file, where the front is shown, img_back_local becomes null and the message names the back side. A first visit with no choices should show no message at all.

@@ -4,12 +4,15 @@
  * camera or the gallery, and the chosen path is stored per side. Once both sides are set, the
  * upload button is enabled. Pressing it sends the two paths, front first, to the presenter. When
  * the upload succeeds, uploadImgSuccess submits the name, the identity number and the two returned
- * values. A success code then swaps in IdentifySuccessFragment.
+ * values. A success code then swaps in IdentifySuccessFragment. The picked paths are kept in the
+ * saved state, and their previews are put back each time the view is built, so neither Back from
+ * the success page nor a recreated activity loses them.
  */
 package com.telvolio.kuhtnwi.view.user.identify.second;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,8 +71,14 @@
      */
     private List<String> list=new ArrayList<>();
     /**
-     * Stays null until a front image is picked; together with img_back_local it decides whether
-     * upload can proceed.
+     * Name the saved state entries that carry the two picked paths over to a new instance.
+     */
+    private static final String STATE_FACE_PATH="state_face_path";
+    private static final String STATE_BACK_PATH="state_back_path";
+    /**
+     * Stays null until a front image is picked or its path is read from the saved state, and goes
+     * back to null if the file can no longer be decoded when the view is built; together with
+     * img_back_local it decides whether upload can proceed.
      */
     private String img_face_local;
     private String img_back_local;
@@ -110,6 +119,17 @@
         identifyId=arguments.getString("identifyId");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the paths here and not in onViewCreated because this runs once per instance, while
+        // the view can be built several times; after this the fields alone hold the current picks.
+        if (savedInstanceState!=null){
+            img_face_local=savedInstanceState.getString(STATE_FACE_PATH);
+            img_back_local=savedInstanceState.getString(STATE_BACK_PATH);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,6 +143,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without previews, even when the paths are still set because the user
+        // came back from the success page. A path whose file is gone is dropped here, so that it
+        // cannot count towards enabling the upload button.
+        img_face_local=restoreCard(ivUserIdentifyFaceCard,img_face_local,"身份证正面图片已失效，请重新选择");
+        img_back_local=restoreCard(ivUserIdentifyBackCard,img_back_local,"身份证反面图片已失效，请重新选择");
+        checkSelectCount();
+    }
+
+    /**
+     * Saves only the two paths; the previews are decoded again from the files when the view is
+     * built. It touches no views, because it can run while this step is on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_PATH,img_face_local);
+        outState.putString(STATE_BACK_PATH,img_back_local);
     }
 
     @OnClick({R.id.iv_user_identify_face_card,R.id.iv_user_identify_back_card,R.id.btn_user_identify_second_upload})
@@ -277,8 +314,8 @@
             ToastUtils.showToast("提交成功");
             FragmentTransaction ft=getFragmentManager().beginTransaction();
             ft.replace(R.id.user_identify_container,IdentifySuccessFragment.newInstance());
-            // Adds the replace to the back stack so that Back returns to this step rather than
-            // leaving the container.
+            // Adds the replace to the back stack so that Back returns to this step, where
+            // onViewCreated puts the picked previews back, rather than leaving the container.
             ft.addToBackStack(null);
             ft.commit();
         }
@@ -292,8 +329,29 @@
     }
 
     /**
-     * Only ever enables the button, because nothing in this class resets either path to null once
-     * it is set.
+     * Shows an earlier pick in the given slot of a newly built view. Returns the path if its
+     * picture could be shown. Returns null if nothing was picked, or if the file can no longer be
+     * decoded; in the second case the slot keeps its layout image and the user is told to pick
+     * that side again.
+     */
+    private String restoreCard(ImageView imageView,String path,String lostMessage){
+        if (path==null){
+            return null;
+        }
+        // decodeFile returns null both for a missing file and for one that is not an image.
+        Bitmap bitmap=BitmapFactory.decodeFile(path);
+        if (bitmap==null){
+            ToastUtils.showToast(lostMessage);
+            return null;
+        }
+        imageView.setImageBitmap(bitmap);
+        return path;
+    }
+
+    /**
+     * Enables the button once both paths are set, after a pick or after the view is built. It
+     * never disables it, because a path is only dropped in onViewCreated, on a new view whose
+     * button this method has not enabled yet.
      */
     public void checkSelectCount() {
         if (img_face_local!=null&&img_back_local!=null){
